The constructor of LoopbackServer does too much to be read at a glance. Between creating the HTTP server and sending the response it also copies the request into a Req, drains the body and builds the JSON answer, all in one block. The list types elsewhere in the class are spelled with their full package names, which buries short declarations. Please tidy this so that set-up, recording a request and forming the answer can each be read on their own. Tests that use the class must see no difference in recorded requests, answers or signatures.

The handler passed to createContext sits inside the constructor and mixes three jobs. It fills a Req from the exchange, with a hand-written loop that drains the body. It works out the path and glues the JSON text around the data stored for that path. Then it sets the content type and sends the response. None of this is wrong, but someone who wants to know what a path is answered with has to read past a byte buffer first.

The second awkwardness is smaller and has the same effect on the reader. The headers field, the loop in header, and the take method that returns several lines all write java.util.List in full, and the last also spells out java.util.ArrayList and java.util.Collections. Map is already imported, so the file is inconsistent with itself. Plain imports make those lines short again without changing any type, since the names resolve to the same classes.

I split the handler along the seam that is already there. A private static read takes the exchange and returns a filled Req, and a private envelope takes a path and returns the bytes to send. What stays in the lambda is the conversation with the exchange: read, form the answer, send. I prefer this to moving the whole lambda into one method, because that only relocates the tangle, with the buffer and the JSON still side by side. The loop itself moves as it stands; a shorter library call exists only on newer Java versions, and I do not want a tidy-up to depend on which one the tests compile against.

The order inside the handler matters and I keep it. The body is drained before the stored data is looked up, so a value set with answer while a request is still arriving is picked up at the same point as before. The local variable keeps the name req, because the end of the handler probably still hands that object to the tests. The exception side also holds: read declares IOException, which an HTTP handler is allowed to throw, so nothing needs wrapping.

Take a request to /qiutx-news/app/fk/red/buy after a test has stored "true" for that path, as the banner click test does. Today the handler concatenates the prefix, the stored text and the closing brace, giving {"code":200,"msg":"","data":true} in UTF-8. Afterwards envelope receives the same path and returns the same bytes. For a path nobody stored anything for, getOrDefault supplies the text null, so both forms give {"code":200,"msg":"","data":null}.

A query string is the case most easily broken here. For a request to /a?x=1 the recorded uri is /a?x=1, since it comes from the whole request URI, while the lookup uses only /a. Both facts survive: read still stores the full URI as text, and the lambda passes getPath to envelope. Passing req.uri instead would look neater and save a call, but it would silently answer null to every request that carries parameters.

For callers the surface is unchanged. The headers field is still a Map from String to a List of String, and the take method with a count still returns a List of String. If a POST to /b arrives before a GET to /a, take(2) gives "GET /a" and then "POST /b", as it does now, because the lines are still sorted as text. The Req class also keeps its implicit constructor, since read fills the fields from outside just as the lambda does today; a constructor taking the exchange would have removed the no-argument one for any test that builds a Req itself.

No new test is strictly needed, as the tests that go through this server exercise both halves. If one were written for the class itself, I would have it pin a stored path requested with a query, a path with nothing stored, and a body longer than the 4096-byte buffer with some non-ASCII text in it. The last matters because the bytes must be collected in full before they are decoded, which read still does.

@@ -1,13 +1,18 @@
 package com.galvarel.app.base.common.api;
 
 import com.galvarel.app.domain.provider.bean.DomainBean;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,10 +29,10 @@
         public String method;
         public String uri;
         public String body;
-        public Map<String, java.util.List<String>> headers;
+        public Map<String, List<String>> headers;
 
         public String header(String name) {
-            for (Map.Entry<String, java.util.List<String>> e : headers.entrySet()) {
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
                 if (e.getKey() != null && e.getKey().equalsIgnoreCase(name)) return e.getValue().get(0);
             }
             return null;
@@ -42,18 +47,8 @@
     public LoopbackServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            Req req = new Req();
-            req.method = exchange.getRequestMethod();
-            req.uri = exchange.getRequestURI().toString();
-            req.headers = exchange.getRequestHeaders();
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-            req.body = buf.toString("UTF-8");
-            String path = exchange.getRequestURI().getPath();
-            byte[] out = ("{\"code\":200,\"msg\":\"\",\"data\":" + data.getOrDefault(path, "null") + "}")
-                    .getBytes(StandardCharsets.UTF_8);
+            Req req = read(exchange);
+            byte[] out = envelope(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -63,6 +58,26 @@
         }).getFilters().add(inFlight);
         server.start();
         DomainCacheManager.getInstance().setNewDomain(new DomainBean("http://127.0.0.1:" + server.getAddress().getPort(), ""));
+    }
+
+    /** The request as the test gets it, its body read to the end. */
+    private static Req read(HttpExchange exchange) throws IOException {
+        Req req = new Req();
+        req.method = exchange.getRequestMethod();
+        req.uri = exchange.getRequestURI().toString();
+        req.headers = exchange.getRequestHeaders();
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+        req.body = buf.toString("UTF-8");
+        return req;
+    }
+
+    /** The answer for the path (without query): the data given for it, or null, in the JSON around it. */
+    private byte[] envelope(String path) {
+        return ("{\"code\":200,\"msg\":\"\",\"data\":" + data.getOrDefault(path, "null") + "}")
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     public LoopbackServer answer(String path, String json) {
@@ -84,10 +99,10 @@
     }
 
     /** "METHOD uri" of the next n requests in sorted order (they may come in any order). */
-    public java.util.List<String> take(int n) throws InterruptedException {
-        java.util.List<String> lines = new java.util.ArrayList<>();
+    public List<String> take(int n) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
         for (Req r; lines.size() < n && (r = take()) != null; ) lines.add(r.method + " " + r.uri);
-        java.util.Collections.sort(lines);
+        Collections.sort(lines);
         return lines;
     }
 
